Only the two UDP tests whose module also sends the NMEA check that disconnecting leaves no location request behind. Every test that takes its position from the phone's own GNSS never has that checked. A way could leave location updates running after disconnect and the suite would still pass. Each test that uses the platform provider should also confirm the provider is released when it ends.

Today releasesProvider() disconnects through ConnectManager and then asserts that the shadowed location manager of the bound service has an empty listener list. Only locationConnection and ubxStrategy call it. Yet the tests that really lean on the phone's provider are the ones that call gps(). That covers androidGpsStrategy, where the platform peer is both ends, and the serial and UDP configuration tests, where the module only takes commands and the position comes from the platform GNSS. None of them checks release. So the way most likely to register a location listener is exactly the one left unchecked after disconnect.

I could add a releasesProvider() call at the end of each of those six test bodies. But that repeats one line in many places, and the next test written against gps() could easily leave it out. The need follows from playing the platform peer, so I tie it to gps() itself. gps() records that the test uses the provider, and the @After method runs the release check before it closes the client. The check has to run before close, because releasesProvider reads the location manager through client.service.get(), and that service is probably gone once the client is closed. Wrapping the check in try/finally keeps the promise of the client field's comment: the client is still closed even when the release assertion fails, so no link carries over into the next test.

An assertion failing in @After still fails the test under JUnit 4, so this sharpens the suite and loosens nothing. JUnit makes a fresh instance for each test, so the flag starts false every time and needs no reset in bind(). locationConnection and ubxStrategy never call gps(), so they keep their explicit call and are not disconnected a second time. If a test fails before its fix, the teardown check still runs. Any leftover listener then shows up as an extra failure next to the first one, which is useful rather than misleading.

Take androidGpsStrategy as an example. Today it passes as soon as the fix carries latitude 30.5 and longitude 114, whatever listeners remain afterwards. After the change, the same test also fails if getLocationUpdateListeners() is not an empty list once ConnectManager has disconnected. Take configSession with LT700T over UDP: its NMEA comes from gps(), so it now gets the same release assertion. deviceSession plays only the pty and never touches gps(), so it stays exactly as it is.

Besides the field and teardown, the gps() Javadoc needs a sentence saying that playing the platform peer also brings the release check at the end. Otherwise a reader would not know why the teardown disconnects for some tests and not for others.

@@ -59,15 +59,30 @@
      * tests.
      */
     private BoundClient client;
+    /**
+     * Set once a test plays the platform peer, which makes the way request location updates from
+     * the phone's provider. Such a test must also leave no request behind after its disconnect.
+     */
+    private boolean usesProvider;
 
     @Before
     public void bind() throws Exception {
         client = new BoundClient();
     }
 
+    /**
+     * Checks the provider release before closing the client, since the check needs the bound
+     * service. The client is closed even when that check fails.
+     */
     @After
     public void unbind() throws Exception {
-        client.close();
+        try {
+            if (usesProvider) {
+                releasesProvider();
+            }
+        } finally {
+            client.close();
+        }
     }
 
     /**
@@ -98,9 +113,11 @@
 
     /**
      * The platform peer works on the bound service's location manager, so its NMEA reaches
-     * whatever listener the service registered.
+     * whatever listener the service registered. A test that plays it also has its provider
+     * release checked when it ends.
      */
     private Peer gps() {
+        usesProvider = true;
         return client.play(new Peer.Platform(client.service.get()));
     }
 
